A panel subclass can exclude columns, and refresh is documented never to insert or remove them in the table. Local symbol and more-contract-info are still inserted or removed even when excluded. Refresh should leave both alone when excluded, so the subclass's choice holds.

The comment on excludedColumns promises that refresh never inserts an excluded column into the table or removes it. The two column checks that run just before the label colour is looked up do not keep that promise. The local symbol check looks only at showAllColumns and showsLocalSymbol. The more-contract-info check looks only at hasMoreContractInfo, and since it has an else branch, it always either inserts or removes that column. Neither check consults the excluded set.

Take a subclass that excludes LOCAL_SYMBOL, with showAllColumns false and showsLocalSymbol true. Today insertColumn is called for LOCAL_SYMBOL; with the exclusion respected, no call is made. Now take one that excludes MORE_CONTRACT_INFO while no row has text for it, so hasMoreContractInfo is false. Today removeColumn is called and the table loses a column that refresh should not touch; afterwards the column stays as the table already had it. If hasMoreContractInfo is true, the present insert is likewise skipped.

I test the set directly at both places. Dropping excluded columns from the model's id list would be wrong, because that list also supplies the insert positions through indexOf. Always removing excluded columns would be wrong too, since the comment says refresh does neither. For more-contract-info the exclusion test has to wrap both branches: added only to the insert condition, it would send an excluded column straight into the removal. I leave the indexOf positions alone, as a column the model lacks is a separate question. I also extend the field comment to name these two columns, because their separate handling makes them easy to overlook.

With an empty excluded set both new tests pass, so these checks act exactly as before. A test should pin down that excluding each column yields no insert or remove call for it, with hasMoreContractInfo both true and false, and that a panel without exclusions still makes the same calls. Any subclass that excludes one of these columns yet counts on refresh to move it would notice the difference; that probably does not occur, but it should be checked.

@@ -65,7 +65,8 @@
     private final JTextPane textPane = new JTextPane();
     /**
      * These columns are never rendered and never inserted into or removed from the table by
-     * refresh; the set is filled once from the constructor argument.
+     * refresh; the set is filled once from the constructor argument. This holds for local symbol
+     * and more-contract-info too, which refresh otherwise places by rules of their own.
      */
     private final HashSet<ColumnIdEnum> excludedColumns = new HashSet<ColumnIdEnum>();
 
@@ -256,15 +257,19 @@
                 }
             }
 
-            // Local symbol returns when the model asks for it, undoing any removal in the loop.
-            if (!showAllColumns && this.model.showsLocalSymbol()) {
+            // Local symbol returns when the model asks for it, undoing any removal in the loop,
+            // unless the subclass excluded it.
+            if (!showAllColumns && this.model.showsLocalSymbol() && !this.excludedColumns.contains(ColumnIdEnum.LOCAL_SYMBOL)) {
                 this.model.table().insertColumn(ColumnIdEnum.LOCAL_SYMBOL, this.model.columnIds().indexOf(ColumnIdEnum.LOCAL_SYMBOL));
             }
 
-            if (hasMoreContractInfo) {
-                this.model.table().insertColumn(ColumnIdEnum.MORE_CONTRACT_INFO, this.model.columnIds().indexOf(ColumnIdEnum.MORE_CONTRACT_INFO));
-            } else {
-                this.model.table().removeColumn(ColumnIdEnum.MORE_CONTRACT_INFO);
+            // An excluded more-contract-info column is neither inserted nor removed.
+            if (!this.excludedColumns.contains(ColumnIdEnum.MORE_CONTRACT_INFO)) {
+                if (hasMoreContractInfo) {
+                    this.model.table().insertColumn(ColumnIdEnum.MORE_CONTRACT_INFO, this.model.columnIds().indexOf(ColumnIdEnum.MORE_CONTRACT_INFO));
+                } else {
+                    this.model.table().removeColumn(ColumnIdEnum.MORE_CONTRACT_INFO);
+                }
             }
 
             Color foreground = UIManager.getColor("Label.foreground");
